The badge details dialog is filled once, when it is built, so showing another badge or an updated one means building a whole new dialog. Let an existing dialog switch to a different badge, open or not, with nothing left over from the previous one.

The class comment states the limit plainly: the views are filled once and later changes to the badge are not reflected. `show()` only opens the dialog if it is not already showing and never touches the content. The code that writes the views, `bindData()`, is private, so a holder of the dialog has no way to run it again. The adapters that use this class construct a dialog and show it straight away, and that has to keep working exactly as it does.

I want a public `setBadge` that stores the new badge and reuses `bindData()`, so there is still one place that maps a badge to views. Refilling inside `show()` would be smaller, but it would do nothing for a dialog already on screen, because of the `isShowing()` check, and it would bind twice for every caller that builds and shows at once.

Calling `bindData()` alone is not enough, because it is written for fresh views. It hides the game-name title or the open time when a badge lacks them and never brings them back. A badge without an open time followed by one with "2020" would leave that line hidden. So `setBadge` makes both views visible first and lets `bindData()` hide them again where needed. The description may also have been scrolled, so it goes back to the top, and the old picture is cleared so it does not sit under the new name while loading. Whether the image loader drops a slow earlier request for the same view still has to be checked.

Take a dialog built with `medalName` "A". Today, setting that field to "B" and calling `show()` still displays "A"; passing the badge to `setBadge` displays "B". A test should pin that down, plus a switch from a non-game badge without an open time to a game badge with one, and back. The class comment also needs to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a PlayGameBadge in a MaterialDialog with a custom card layout. The
  * constructor inflates the card, looks up its views, fills them from the badge, and only then
- * attaches the card to the dialog. The views are filled once, so later changes to the badge are
- * not reflected.
+ * attaches the card to the dialog. The views are filled by the constructor and by setBadge, not by
+ * show, so later changes to a badge are reflected only after it is passed to setBadge again.
  */
 package main.opalyer.business.gamedetail.dialog;
 
@@ -58,6 +58,21 @@
         if (!dialog.isShowing()) dialog.show();
     }
 
+    /**
+     * Shows another badge in this dialog, whether or not it is open. Passing the current badge
+     * again refreshes the views from it.
+     */
+    public void setBadge(PlayGameBadge badge){
+        this.badge = badge;
+        // bindData only ever hides these two views, so undo what the previous badge left behind.
+        gameNameTitleText.setVisibility(View.VISIBLE);
+        openTimeText.setVisibility(View.VISIBLE);
+        contentText.scrollTo(0, 0);
+        // Do not leave the old picture next to the new name while the new one loads.
+        badgeImage.setImageDrawable(null);
+        bindData();
+    }
+
     private void bindData(){
         nameText.setText(badge.medalName);
         // Game badges show their game name. Other badges hide the game-name title and show the
